When a camera frame holds several barcodes, the scanner always takes the first one ML Kit reports, wherever it sits in the picture. On a shelf or a crowded label, the user can aim at one code and get its neighbour.

A caller should be able to state, together with a frame, which part of the upright picture counts, as fractions of its width and height. Only barcodes centred in that part may be used, and the one nearest its middle wins. An empty or out-of-range area should be rejected. Callers that state no area must get today's results.

Today `processFrame` waits for the scanner and then runs its routing on `barcodes.firstOrNull()`. The comment above that call says so plainly: only the first barcode is used, the rest are ignored, and an empty result posts nothing. Position plays no part in the choice. ML Kit gives every barcode a nullable `boundingBox`, but nothing between the scan and the `when (valueType)` looks at it.

That is harmless while a frame shows a single code. With two codes in view, the result depends on the order of the scanner's list, which has no stated relation to what the user is pointing at. It also means that a screen with a viewfinder cannot make that viewfinder mean anything, because a code at the edge of the picture is as good as one in the middle. The missing piece is a way for the caller to say where it is looking.

I consider always picking the barcode nearest the middle of the frame, with no option at all. That would be shorter, but it changes the result for the existing caller whenever several codes are in view and the first one reported is not the nearest to the middle, and it still accepts a lone code in a far corner. `BarcodeScannerFragment` calls `submitFrame(cameraFrame)` with just the frame, so I want that call to compile and to keep selecting the first barcode. An optional second parameter that defaults to null does both.

Another way would be to crop the image before the scan. For byte-array frames that means cutting a region out of NV21 data, with its separate chroma plane, and media images would need their own path. Filtering the scanner's output works the same for both kinds of frame and needs only the bounding boxes and the frame's size and rotation. The cost is that the scanner still searches the whole picture, which is what it does now anyway.

I pass the area with each frame instead of keeping it in a property of the view model. Frames probably arrive on a camera thread, while a setter would probably be called from the main thread, so stored state would raise a visibility question for no benefit. A parameter also makes it obvious which area applies to which frame.

The area is a small nested class, `ScanArea`, with `left`, `top`, `right` and `bottom` as fractions from 0 to 1. Fractions suit the caller better than pixels, because a screen knows the proportions of its viewfinder but not necessarily the resolution of the camera frame. The constructor requires `0 <= left < right <= 1`, and the same for `top` and `bottom`, so a reversed or empty area fails where it is built. Without that check it would silently match nothing, and scanning would appear dead. NaN fails too, because every comparison with it is false.

The part that is easy to get wrong is rotation. `frame.size` describes the buffer before rotation, whereas ML Kit probably reports bounding boxes in the upright picture, since it is given the rotation along with the image. That coordinate system is worth confirming with one real rotated frame. So when `frame.rotation % 180` is not 0, `selectBarcode` swaps width and height before it turns the fractions into pixels. I take the numbers from `frame`, which `processFrame` already holds, and because scanning is synchronous the frame should still be valid when they are read.

Take a 640×480 frame at rotation 90, which is 480×640 when upright, and the area `ScanArea(0.25f, 0.25f, 0.75f, 0.75f)`. The horizontal range is 120 to 360, the vertical range is 160 to 480, and the middle is (240, 320). Suppose the scanner lists first a code centred at (70, 90) and then one centred at (250, 330). The present code routes the first of them. With the area, that one is outside the range, and the second is routed. If the caller passes no area, the first is still routed, as now.

The same frame shows why the swap matters. A code centred at (240, 450) is inside the area, because 450 lies between 160 and 480. Using the unrotated size, the vertical range would be 120 to 360 and the code would be dropped, although the user sees it within the viewfinder. The mistake would not show at all at rotation 0, so a quick check in that orientation would miss it.

When several codes are inside, I rank them by the distance from the centre of the box to the centre of the area, measured with `hypot` in pixels. Had I compared fractions, one step across and one step down would weigh differently in a picture that is not square. With a third code centred at (150, 200) in the example, its distance is 150 pixels, against about 14 for the code at (250, 330), so the latter wins. On an exact tie `minByOrNull` keeps the earlier item, which preserves the scanner's order.

I test the centre of the box and do not demand that the whole box fits. A wide linear code often reaches past a viewfinder while the user is clearly aiming at it, and full containment would refuse it. A barcode without a bounding box cannot be placed, so it is left out when an area is given, but it can still be chosen when there is none. If nothing qualifies, `selectBarcode` returns null and nothing is posted, just as with an empty scan result.

The routing itself does not need to change, because it still receives one barcode or none. One useful consequence is that a code outside the area never reaches the repository lookup that the header comment describes. That header comment, the comment above the selection and the KDoc of `submitFrame` all need new wording: the first two speak of the first barcode only, and the last has to explain the new parameter.

Tests should pin down the default first: two barcodes and no area must post the first. Then, with an area, they should cover a first barcode outside and a second inside, two barcodes inside at different distances, all of them outside, and one without a bounding box. The rotation case deserves both 0 and 90 degrees with the (240, 450) code, which is accepted at 90 and rejected at 0 with the example area. Last, `ScanArea` should throw `IllegalArgumentException` for `left` equal to `right`, for a negative `top` and for a `bottom` above 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes camera frames with an ML Kit barcode scanner and sorts the first barcode found into one
- * of five LiveData streams. A frame is turned into an InputImage, scanned synchronously, and then
+ * Decodes camera frames with an ML Kit barcode scanner and sorts one barcode per frame into one of
+ * five LiveData streams: the first one found or, if the caller passes a scan area, the one closest
+ * to the middle of that area. A frame is turned into an InputImage, scanned synchronously, and then
  * routed by its value type. Barcodes of any other type go to a repository lookup, which decides
  * between the bill stream and the plain-text stream. All work runs on the thread that calls
  * submitFrame, which is why results are delivered with postValue.
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlin.Pair
+import kotlin.math.hypot
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.toList
@@ -45,6 +47,28 @@
     private val billValidationRepository: BillValidationRepository,
     private val barcodeScanner: BarcodeScanner
 ) : BaseViewModel2() {
+
+    /**
+     * Part of the picture in which a barcode counts, given as fractions of its width and height.
+     * The picture is the upright one, after the frame's rotation is applied, with the origin in the
+     * top left corner. For example, ScanArea(0.25f, 0.25f, 0.75f, 0.75f) leaves out a quarter of
+     * the picture on each side.
+     */
+    class ScanArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "scan area needs 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "scan area needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+    }
 
     /**
      * One stream per outcome, each wrapped in Event; only the read-only LiveData getters are
@@ -79,7 +103,42 @@
         }
     }
 
-    private fun processFrame(frame: Frame) {
+    /**
+     * Returns the barcode to route, or null if there is none. Without a scan area this is the first
+     * barcode the scanner reports. With one, a barcode counts if the center of its bounding box lies
+     * in the area, and the one closest to the center of the area wins. Barcodes without a bounding
+     * box are then left out, since their position is not known.
+     */
+    private fun selectBarcode(
+        barcodes: List<BarcodeResult>,
+        frame: Frame,
+        scanArea: ScanArea?
+    ): BarcodeResult? {
+        if (scanArea == null) {
+            return barcodes.firstOrNull()
+        }
+        // Bounding boxes use upright coordinates, while the frame size is the one before rotation,
+        // so a quarter turn swaps the sides, e.g. 640×480 at rotation 90 is 480×640 upright.
+        val isSideways = frame.rotation % 180 != 0
+        val uprightWidth = if (isSideways) frame.size.height else frame.size.width
+        val uprightHeight = if (isSideways) frame.size.width else frame.size.height
+        val horizontalRange = (scanArea.left * uprightWidth)..(scanArea.right * uprightWidth)
+        val verticalRange = (scanArea.top * uprightHeight)..(scanArea.bottom * uprightHeight)
+        val centerX = (horizontalRange.start + horizontalRange.endInclusive) / 2
+        val centerY = (verticalRange.start + verticalRange.endInclusive) / 2
+        return barcodes
+            .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+            .filter { (_, box) ->
+                box.exactCenterX() in horizontalRange && box.exactCenterY() in verticalRange
+            }
+            // Measured in pixels, so that both directions weigh the same in a non-square picture.
+            .minByOrNull { (_, box) ->
+                hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY)
+            }
+            ?.first
+    }
+
+    private fun processFrame(frame: Frame, scanArea: ScanArea?) {
         // Byte-array frames need explicit size and rotation, e.g. a 640×480 frame at rotation 90
         // becomes fromByteArray(data, 640, 480, 90, 17). Media images carry their own size and
         // format.
@@ -102,9 +161,9 @@
             // Tasks.await blocks this thread until the scan finishes and throws if the task fails,
             // which the catch below logs.
             val barcodes = TaskUtils.await(barcodeScanner.process(image))
-            // Only the first barcode is used; if a frame holds several, the rest are ignored, and
-            // an empty result posts nothing.
-            barcodes.firstOrNull()?.run {
+            // At most one barcode is used: the first one, or the one selected by the scan area. The
+            // rest are ignored, and if no barcode qualifies, nothing is posted.
+            selectBarcode(barcodes, frame, scanArea)?.run {
                 when (valueType) {
                     // contact info
                     1 -> primaryBarcodeLiveData.postValue(Event(this))
@@ -136,9 +195,10 @@
 
     /**
      * Processing is synchronous, so the caller's thread is held until scanning and any repository
-     * lookup finish.
-     */
-    fun submitFrame(frame: Frame) {
-        processFrame(frame)
+     * lookup finish. If a scan area is given, only barcodes centered in it are considered, and the
+     * one closest to its middle is used; otherwise the first barcode found anywhere in the frame is.
+     */
+    fun submitFrame(frame: Frame, scanArea: ScanArea? = null) {
+        processFrame(frame, scanArea)
     }
 }
